There is no way to exercise the emergency fallback rendering for this effect while the render-graph passes are working. Fallback only happens when a registration fails or a pass goes quiet. Developers need to switch both fallbacks on on demand, so the fallback path can be checked without breaking the pipeline.

`worldFallbackNeeded` and `surfaceFallbackNeeded` return true in only two cases. One is when their registration is null. The other is when, at least 900 ms into a debug cycle, the pass has not stamped its time or stamped it more than 1100 ms ago. On a healthy client neither case occurs. The only ways to reach the fallback branch are to break the shader or the render-graph API, or to wait for a pass to go idle. That makes the emergency fallback the least-exercised code in the effect, even though it is exactly what users see when something goes wrong.

I want a switch that makes both checks report true: a volatile flag with a public setter. The flag is checked first, alongside the null-registration test, so it bypasses the 900 ms grace period and the stamp comparison. I don't want to fake it through the existing state, for example by nulling a registration or zeroing the pass stamps. Nulling a registration loses a live handle that nothing here can restore, because init only runs once. Zeroing the stamps would be undone by the next draw. `beginDebugCycle` resets stamps and log guards per cycle, so it deliberately leaves the flag alone. Otherwise a forced fallback would switch itself off at the next cycle.

The setter logs through `debugEntropy` only when the value actually changes, so repeated calls do not spam. The per-check "pass missing" messages stay tied to real missing passes, because the forced path returns before reaching them. Callers only consult `worldFallbackNeeded` when charges or strikes exist, and `surfaceFallbackNeeded` only when frozen surfaces exist. Forcing therefore affects only frames that have something to show. The default stays false, so nothing changes unless the setter is called. The trace comment on `worldFallbackNeeded` says a failed registration is the only unconditional case, so it has to mention the forced case too.

Take a cycle starting at 0 with a world draw at 1800 and a check at 2000. Today the check gives 200, which is not above 1100, so it returns false. With the fallback forced it returns true. A check at 300, inside the grace period, returns false today and true when forced. A test should pin both cases down, and also that `beginDebugCycle` keeps the flag set.

@@ -49,6 +49,11 @@
 	private static boolean surfaceDebugged;
 	private static boolean worldFallbackDebugged;
 	private static boolean surfaceFallbackDebugged;
+	/**
+	 * Set through setForcedFallback; while true both fallback checks report true. beginDebugCycle
+	 * leaves it alone.
+	 */
+	private static volatile boolean forcedFallback;
 
 	private ElfariaStellasNateaEntropyFeature() {}
 
@@ -87,13 +92,23 @@
 	}
 
 	/**
-	 * Trace: a failed registration always needs the fallback. Before any cycle, or within 900 ms
-	 * of its start, it never does. After that, it does if the pass has not drawn this cycle or
-	 * last drew more than 1100 ms ago. For example, a cycle starting at 0 with a draw at 500 and a
-	 * check at 2000 gives 1500 > 1100, which is true.
+	 * Forces both fallback checks to report true, so the emergency fallbacks can be exercised
+	 * while the render-graph passes still work.
+	 */
+	public static void setForcedFallback(boolean forced) {
+		if (forcedFallback == forced) return;
+		forcedFallback = forced;
+		ElfariaStellasNateaVfxClient.debugEntropy("emergency fallback forced " + (forced ? "ON" : "OFF"));
+	}
+
+	/**
+	 * Trace: a forced fallback or a failed registration always needs the fallback. Before any
+	 * cycle, or within 900 ms of its start, it otherwise never does. After that, it does if the
+	 * pass has not drawn this cycle or last drew more than 1100 ms ago. For example, a cycle
+	 * starting at 0 with a draw at 500 and a check at 2000 gives 1500 > 1100, which is true.
 	 */
 	public static boolean worldFallbackNeeded() {
-		if (worldRegistration == null) return true;
+		if (forcedFallback || worldRegistration == null) return true;
 		long now = System.currentTimeMillis();
 		long start = cycleStartMs;
 		if (start == 0L || now - start < 900L) return false;
@@ -106,7 +121,7 @@
 	}
 
 	public static boolean surfaceFallbackNeeded() {
-		if (surfaceRegistration == null) return true;
+		if (forcedFallback || surfaceRegistration == null) return true;
 		long now = System.currentTimeMillis();
 		long start = cycleStartMs;
 		if (start == 0L || now - start < 900L) return false;
